The camera preview is always turned by a fixed 90 degrees. That only looks right when two things hold: the display is in its natural rotation, and the back camera's sensor is mounted at 90 degrees. On phones whose sensor is mounted at 270 degrees, the preview comes out upside down. When the activity is shown in another rotation, it comes out sideways. The display orientation should follow the actual display rotation and the camera's reported mounting angle. Devices that today get 90 degrees correctly should keep getting 90. Behaviour on API levels below 8 should stay as it is.

Today configureOrientation branches on the API level. From FROYO on, it calls applyDisplayOrientation(camera, 90). That helper looks up setDisplayOrientation by reflection and invokes it with that fixed 90. Below FROYO it calls parameters.setRotation(90), and applyCameraSettings writes the parameters back afterwards. In neither branch does anything look at the device itself. The angle is a constant, so the preview only comes out upright on the common case: a handset held in its natural rotation whose back sensor is mounted at 90 degrees.

The platform defines the angle setDisplayOrientation needs for a back-facing camera. It is the sensor's mounting angle minus the display's current rotation in degrees, taken modulo 360. Both inputs can be queried. From API 8 the display rotation comes from the default display's getRotation, which returns one of the Surface.ROTATION_ constants. From API 9 the mounting angle comes from Camera.getCameraInfo, in the orientation field of a Camera.CameraInfo. The hard-coded 90 is simply that formula evaluated for one particular device in one particular pose.

I want to see what the constant gets wrong. Take a device in its natural rotation, so getRotation gives ROTATION_0, with a sensor mounted at 270. The present lines pass 90, and the picture is upside down. The new code computes (270 - 0 + 360) % 360 = 270, which is upright. Now take a common device with mount 90, shown with the display at ROTATION_90. Today it still gets 90, so the image is turned a quarter too far. The new code computes (90 - 90 + 360) % 360 = 0. For the ordinary portrait case, ROTATION_0 with mount 90, both give 90, so nothing changes for the devices that work today.

I split the work into two small private methods next to configureOrientation. One maps the display rotation to degrees and applies the formula. The other finds the mounting angle. configureOrientation then passes the result into applyDisplayOrientation in place of the literal. The rotation constants are not degrees themselves, so they need an explicit switch: ROTATION_90 maps to 90, ROTATION_180 to 180, ROTATION_270 to 270, and anything else to 0. That switch needs an import of android.view.Surface. The display is reached through surround.getWindowManager().getDefaultDisplay(). actSurround is probably an Activity, since it owns the surface view and the camera and the class comment calls it an activity, so getWindowManager should be available on it. This is the one assumption I still want to confirm.

For the mounting angle, Camera.open() with no argument opens the first back-facing camera. I walk the ids from 0 up to Camera.getNumberOfCameras() and take the orientation of the first entry whose facing is CAMERA_FACING_BACK. That way the angle belongs to the camera that surfaceCreated actually opened. If no back-facing camera is listed, I fall back to 90, which is the value used today. I don't treat front cameras: their formula also has to undo mirroring, and this class never opens one.

API levels matter at two boundaries. CameraInfo and getNumberOfCameras arrive with GINGERBREAD. So the mounting lookup returns 90 straight away below that level, and only touches those classes when SDK_INT is at least GINGERBREAD. The file already compiles against ICE_CREAM_SANDWICH constants and FOCUS_MODE_CONTINUOUS_PICTURE, so the newer names resolve at build time. The runtime check keeps them from being executed on older devices, the same way the focus-mode branch in applyCameraSettings works. getRotation is API 8, and the rotation method is only called from the FROYO branch, so it is covered by the existing check.

I leave the pre-FROYO branch exactly as it is, with setRotation(90). At those levels there is neither setDisplayOrientation nor getRotation. That branch also sets the JPEG rotation rather than turning the preview, so it answers a different question, and changing it would alter saved pictures on old devices without fixing the preview problem. I also don't start setting a picture rotation on newer levels, because today nothing is written there from FROYO on, and that would change what captured images carry.

I considered dropping the reflection in applyDisplayOrientation and calling setDisplayOrientation directly, since the build target clearly allows it. That would be a cleanup beyond this task, so the reflective call stays. Only its argument changes, and its comment must no longer claim the value is the int 90. The javadoc on applyCameraSettings also describes "the 90-degree orientation", which will be false, so it gets reworded to say the orientation follows the display rotation and the camera's mounting.

The computed value is always one of 0, 90, 180 or 270. The mounting angle is specified as a multiple of 90 and the display degrees come from the switch, so the sum stays in range after adding 360 and taking the remainder. setDisplayOrientation accepts only those values, so the reflective invoke receives nothing new that it could reject. A device reporting an odd mounting angle would break that, but the platform contract rules it out.

The angle is recomputed every time applyCameraSettings runs: once from surfaceCreated and again after each successful focus through AutoFocusListener. A rotation that recreates the activity leads back through surfaceCreated and picks up the new display rotation. A rotation handled in place would be corrected at the next successful focus, which surfaceChanged triggers. So nothing else in the callback has to change for the new value to take effect.

A test would build a table over the four display rotations and the mounting angles 90 and 270, and assert the expected outputs. Key rows are ROTATION_0 with 90 giving 90, ROTATION_0 with 270 giving 270, ROTATION_90 with 90 giving 0, and ROTATION_270 with 90 giving 180. It should also check that a device with no back-facing entry, or one below GINGERBREAD, is treated as mount 90. Finally it should check that the pre-FROYO path still sets a picture rotation of 90 and never reaches the display query.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -101,8 +102,9 @@
 
     /**
      * Called from surfaceCreated and from AutoFocusListener after a successful focus. It reads the
-     * current parameters, sets JPEG pictures, a focus mode and the 90-degree orientation, and
-     * writes them back. It then restarts the preview and cancels any autofocus in progress.
+     * current parameters, sets JPEG pictures, a focus mode and an orientation that follows the
+     * display rotation and the camera's mounting angle, and writes them back. It then restarts
+     * the preview and cancels any autofocus in progress.
      */
     void applyCameraSettings()
     {
@@ -124,20 +126,66 @@
 
     private void configureOrientation(Camera.Parameters parameters, Camera camera)
     {
-        // From API 8 the display itself is rotated; older levels only set the picture rotation in
+        // From API 8 the display itself is rotated, by the angle that turns the sensor image
+        // upright for the current display rotation; older levels only set the picture rotation in
         // the parameters, which the caller writes back afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            applyDisplayOrientation(camera, 90);
+            applyDisplayOrientation(camera, displayOrientation());
         else
             parameters.setRotation(90);
     }
 
+    /**
+     * Returns the clockwise angle for setDisplayOrientation: the back camera's mounting angle
+     * minus the display's rotation, both in degrees, kept within 0 to 270. With the display in its
+     * natural rotation and a sensor mounted at 90 degrees this is 90.
+     */
+    private int displayOrientation()
+    {
+        int displayDegrees;
+        switch (surround.getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (cameraMountOrientation() - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() opens.
+     * Below API 9 the angle cannot be queried and 90 is assumed, as it is when no back-facing
+     * camera is listed.
+     */
+    private int cameraMountOrientation()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        return 90;
+    }
+
     private void applyDisplayOrientation(Camera camera, int orientation)
     {
         try
         {
-            // The method is looked up and invoked by reflection at run time, with the int 90
-            // passed on from configureOrientation.
+            // The method is looked up and invoked by reflection at run time, with the angle
+            // computed and passed on by configureOrientation.
             Method method = camera.getClass().getMethod("setDisplayOrientation", Integer.TYPE);
             if (method != null)
                 method.invoke(camera, orientation);
